Likes that viewers tap just before leaving a live room are lost. sendLike answers success as soon as a like is queued, but the request only goes out on the next one-second tick. If the room is released before that tick, the queued likes are never sent.

Releasing the widget should send whatever is still queued, as one last batch for the room being left. No like may be counted twice if a tick is running at that moment. The result report for that batch should belong to the room being left, even if another room is entered straight away. With nothing queued, release should send nothing.

sendLike only adds to mUnReportLikeCount and to the HeartBeatReporter count and then calls the caller's onSuccess. The actual sendLikeCount request is made by a task that runs once per second. release calls stopReport and clears the notify listener, and its own comment says that queued likes stay in the counter until the next init resets it. So anything tapped between the last tick and release has been acknowledged to the caller and is then thrown away. Tapping like and leaving at once is an ordinary thing for a viewer to do, and the live room class calls both sendLike and release on this widget.

The natural remedy is for release to run the same work as the timer, once, after the timer is stopped. Today that work is an anonymous Runnable handed directly to scheduleAtFixedRate, so nothing else can reach it. I keep it in a field, mLikeReportTask, schedule that, and have release clear the field and then run it. The request and its success and failure reports stay in a single place, whereas a second copy of the call inside release would have to be kept in step.

Running it from release raises a concurrency question that the present lines do not have to answer. The task reads the counter, issues the request, and only afterwards subtracts what it sent. That is safe with one timer thread, but a tick may still be under way when release runs its batch on the caller's thread. Suppose the counter holds 5: the tick copies 5, release also copies 5, both send 5, and the two subtractions leave the counter at -5. Taking the value with getAndSet(0) closes that gap: whichever side gets there first receives 5, the other receives 0 and sends nothing. Likes added after the take simply wait for the next batch, as they do now.

I considered putting the last batch on the timer's executor and letting it drain in the background. That would keep it off the caller's thread, but release can be followed quickly by an init for another room, which resets the counter and changes mRoomId. A batch waiting in the background could then find 0 likes, or send them to the wrong room. Running it inside release means the count and the room id are both read before release returns. sendLikeCount takes a callback, so it probably returns without waiting for the network; that is worth confirming, since release may be called on the main thread.

The callbacks have a similar problem. They read mEventReportPublicParam when the answer arrives, which for a last batch can easily be after the next room has been entered, so the report could be filed under the wrong room. I take the reference into a local before the request and use that in both callbacks. It is read only once the count is known to be positive, so an idle tick does nothing extra.

As an example, take three calls of sendLike(1) followed by release 300 ms later, with no tick in between. Today the counter stays at 3, no request is made, and the next init sets it to 0. With the new lines release takes 3, calls sendLikeCount with the room id and 3, and leaves the counter at 0. If nothing was queued, the take returns 0 and no request is made.

Several edges need care. release may be called before the timer was ever started, so the field can be null and has to be checked. A second release finds it cleared and sends nothing. I run the batch last in release, after the listener is cleared, so an unexpected exception from the request cannot leave the listener attached. One difference remains: if sendLikeCount itself threw, the batch would already be out of the counter. Today such an exception ends the periodic task anyway, so those likes would not be sent either. A failed answer still does not put likes back, and I leave that alone because a retry might count likes the server had already accepted.

The comments on the counter, on release and in sendLike all say or imply that only the timer sends likes, so they have to change too. A test should pin down that release with 3 queued likes makes exactly one request for 3 with the old room id, that release with none makes no request, that a second release adds nothing, and that a report arriving after a new init still uses the earlier parameters. Running a tick and release together should give a total equal to what was queued.

@@ -71,10 +71,15 @@
     private String mRoomId;
 
     /**
-     * Likes queued by sendLike but not yet sent; the timer task subtracts each batch it sends, and
-     * init resets it to 0.
+     * Likes queued by sendLike but not yet sent; each batch is taken out in one step, by the timer
+     * or by release, and init resets it to 0.
      */
     private final AtomicInteger mUnReportLikeCount = new AtomicInteger();
+    /**
+     * Sends whatever is queued as one batch; created by startReport, run by the timer and once
+     * more by release, which then clears it.
+     */
+    private Runnable mLikeReportTask = null;
     /**
      * Single-thread scheduler that runs the like batch task; null when stopped, and rebuilt by
      * startReport.
@@ -403,8 +408,8 @@
     }
 
     /**
-     * Stops the like timer, so likes queued but not yet sent stay in the counter until the next
-     * init resets it; clearing the listener means later messages reach no callback.
+     * Stops the like timer and sends the likes still queued as one last batch for the current
+     * room; clearing the listener means later messages reach no callback.
      */
     @Override
     public void release() {
@@ -412,6 +417,14 @@
         stopReport();
 
         mInteractiveNotifyListener = null;
+
+        // 上报剩余点赞
+        // Runs on the calling thread, so the room id is read before a following init changes it.
+        if (mLikeReportTask != null) {
+            Runnable lastReport = mLikeReportTask;
+            mLikeReportTask = null;
+            lastReport.run();
+        }
     }
 
     /**
@@ -466,7 +479,7 @@
 
     /**
      * Throws IllegalStateException until a manager exists; otherwise the like is only queued here
-     * and the request is made by the timer task.
+     * and the request is made by the timer task, or by release for the last batch.
      */
     @Override
     public void sendLike(int likeCount, IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
@@ -483,11 +496,11 @@
             likeCount = 1;
         }
 
-        // 累计点赞数, 由定时任务上报
+        // 累计点赞数, 由定时任务或release上报
         mUnReportLikeCount.addAndGet(likeCount);
         // 点赞发送上报
         HeartBeatReporter.getInstance().addSendLostCount(likeCount);
-        // Queuing the like is local, so it is answered at once; the timer sends it later.
+        // Queuing the like is local, so it is answered at once; the request follows later.
         if (callback != null) {
             callback.onSuccess(new AlivcCommonSuccess(null));
         }
@@ -609,19 +622,18 @@
                     return thread;
                 }
             });
-            // First run is immediate, then once per second at a fixed rate.
-            mReportExcutor.scheduleAtFixedRate(new Runnable() {
+            mLikeReportTask = new Runnable() {
                 @Override
                 public void run() {
 
-                    // The count is copied first so the request carries a fixed amount. The copied
-                    // amount is subtracted as soon as the request is issued, not when the callback
-                    // arrives, so likes added after the copy wait for the next tick.
-                    if (mUnReportLikeCount.get() > 0) {
-                        // Example: the counter holds 5, so 5 are sent; if sendLike adds 2 before
-                        // the subtraction below, the field ends at 2 and those go out on the next
-                        // tick.
-                        int cashPraiseCount = mUnReportLikeCount.get();
+                    // The count is taken out and zeroed in one step, so a tick and the last batch
+                    // from release never send the same likes; likes added afterwards wait for the
+                    // next batch.
+                    int cashPraiseCount = mUnReportLikeCount.getAndSet(0);
+                    if (cashPraiseCount > 0) {
+                        // Kept for the callbacks, which may arrive after init has moved on to
+                        // another room.
+                        final AlivcEventReportPublicParam reportParam = mEventReportPublicParam;
                         liveVideoBroadCastingInteractiveManager.sendLikeCount(mRoomId, cashPraiseCount, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
                             @Override
                             public void onFailure(AlivcCommonError alivcCommonError) {
@@ -631,7 +643,7 @@
                                 // A failed batch is reported without a request id, and the
                                 // subtracted likes are not put back into the counter.
                                 likeReportResult.success = false;
-                                LikeReporter.reportLikeSend(mEventReportPublicParam, likeReportResult);
+                                LikeReporter.reportLikeSend(reportParam, likeReportResult);
                             }
 
                             @Override
@@ -641,14 +653,14 @@
                                 LikeReporter.LikeReportResult likeReportResult = new LikeReporter.LikeReportResult();
                                 likeReportResult.requestId = commonSuccess.getRequestId();
                                 likeReportResult.success = true;
-                                LikeReporter.reportLikeSend(mEventReportPublicParam, likeReportResult);
+                                LikeReporter.reportLikeSend(reportParam, likeReportResult);
                             }
                         });
-                        // Likes added by sendLike after the copy above stay in the field.
-                        mUnReportLikeCount.addAndGet(-cashPraiseCount);
                     }
                 }
-            }, 0, 1, TimeUnit.SECONDS);
+            };
+            // First run is immediate, then once per second at a fixed rate.
+            mReportExcutor.scheduleAtFixedRate(mLikeReportTask, 0, 1, TimeUnit.SECONDS);
         }
     }
 
